The widget tests leave several things the widgets promise unchecked. A cancelled config is only checked for its result code, never for whether a row was saved. Only the first rows of each group are ever picked. Picking again for a widget that already has a row is never tried. After a service run, only half of the changed prices are looked at. After a delete, nobody checks that a later run leaves the forgotten row forgotten.

Tighten these tests so that a regression in any of these widget paths fails a test rather than passing silently.

Today the place helper does two jobs at once. It creates a widget on Robolectric's home screen, then opens WidgetConfig for it, clicks a child and checks that the activity finished OK with the same widget id. Because creating and picking are fused, no test can pick a second time for a widget that already holds a row. The home screen does exactly that when a user reconfigures a widget, and the saved type and row should then be replaced. So the first thing I want is to split the picking half into its own helper, pick, taking an existing id. Place then becomes "create, then pick". Every current caller of place keeps the same behaviour and the same assertions, because the checks on the result code and the returned id move into pick unchanged.

I could copy the activity-building lines into a new test instead. But the OK result and the id in the result intent are things every pick must satisfy. Keeping them in one helper means the reconfigure case gets those checks for free. It also means they cannot drift apart from the ones place relies on.

The cancel path is the next gap. configuringDrawsThePickedRowOrCancels opens WidgetConfig for id 7, finishes it and checks RESULT_CANCELED, and that is all. The removal test already states that -1 means no row is saved for an id. Asserting loadWidgetID(7) is -1 after the cancel therefore costs one line and pins down the thing a user actually cares about: backing out of the config must not leave a row behind.

Widget 7 was never created, though, so that check can pass for the wrong reason. A config that refuses to save for unknown ids would satisfy it. I therefore want a separate case where a real widget is created with createWidget, its config is opened and then finished without a click. That case must give RESULT_CANCELED and -1 for the widget's id. Here only the absence of a pick can explain the missing row.

The bounds of the lists are untested too. The first test asserts 23 children in group 0 and 4 in group 1, but picks only child 2 of Currency and child 0 of Bullion. An off-by-one in how a group and child become a saved row would not show up. A clamp at the end of a list would not either. I want a case that picks child 22 of group 0 and child 3 of group 1, the last index of each. It should check that the types come back as "CURRENCY" and "BULLION" and the rows as 22 and 3. That matches how child 2 of Currency is saved today as row 2. I do not assert names or prices for those rows, because nothing in this file says which currency or metal sits there.

While touching the bullion half of the first test, I also want the saved row checked, not just the type. The currency widget checks both loadWidgetType and loadWidgetID. The bullion one checks only the type, so a bullion pick of child 0 saving some other row goes unnoticed. Asserting loadWidgetID(bullion) is 0 closes that.

For reconfiguring, the new case places a widget on Currency child 2, which saves type "CURRENCY" and row 2, as the first test already shows. It then calls pick on the same id with group 1 and child 0. Afterwards the widget must report "BULLION" and row 0, and its drawn bName must read "Gold 24K". So both the stored state and the drawing follow the second pick rather than the first. If the app kept the old type, or wrote the new row without redrawing, one of those three assertions fails.

The update test has the largest blind spot. The edited CAD line is "CAD|Canadian Dollar|204.00|205.80|203.20|205.00". The existing comment explains the buying gain as 204.00 - 203.20 = 0.80, which places the previous buying in the fifth field. By the same layout the selling moves from a previous 205.00 to 205.80. The edited XAU line is "XAU|Gold 24K|451000|386600|452500|387900". The first test shows 452500 as the per-tola price and 387900 as the per-gram price before the edit, so both now fall. Today the test reads only cBuying with its colour and the per-tola text.

A service run that redraws only some cells of each widget would pass. So would one that gets the colour right for a rise but not for a fall. After the new lines the test also checks the following. cSelling must read "205.80" and be green, since 205.80 is above 205.00. bPerTola must be red, since 451000 is below 452500. bPerGram must read "386600". The test comment changes to spell out all four movements with their values, so it no longer claims only the two it used to.

To make the expected colours concrete: for CAD under the current fixture, cSelling is asserted red in the first test. After the edit, the same view must be green. Under the present lines that flip is never observed, and a redraw that left the selling cell untouched, still "red", would slip through. Under the new lines it fails on the colour. For Gold, the per-tola view is green before the edit (452500 over 450300) and must be red after it (451000 under 452500). Today only its text is compared.

The removal test sends ACTION_APPWIDGET_DELETED to the removed widget's provider. It then checks -1 for the removed id and 0 for the kept one. Forgetting a row matters mostly because later redraws must not resurrect it. I want the test to run the service once more after the delete. Then it should assert again that the removed id is -1 and the kept id still 0, that the kept widget is still "CURRENCY", and that the kept widget's drawn view still has its cName view. A service that rebuilt its list of widgets from something stale would fail here. The same goes for one that rewrote rows for every id it ever saw.

There are a few edge cases in the new assertions. The fresh unconfigured widget created in the update test to trigger the service start stays unconfigured. I do not assert anything about it, because what the app draws for a widget with no row is not stated anywhere here. In the reconfigure case, the widget was created with the widget_1 layout like every other widget here. The first test already draws a bullion widget's bName from a widget created that way, so reading bName after the second pick relies on nothing new.

Nothing outside this file has to change. Place keeps its signature and return value. The assertions it made are all still made, now inside pick. No existing check is loosened or dropped, and every new one rests on values already in this file or derived from the fixture lines it writes.

@@ -41,15 +41,20 @@
 
 	/** Places a widget on the home screen and picks a row for it in WidgetConfig. */
 	private int place(int group, int child) {
+		int id = home.createWidget(Widget1.class, R.layout.widget_1);
+		pick(id, group, child);
+		return id;
+	}// place
+
+	/** Opens WidgetConfig for a widget that already exists and picks a row for it. */
+	private void pick(int id, int group, int child) {
 		// Group 0 is Currency and group 1 is Bullion; child is the row's index in that group. The
 		// config must finish OK and return the same widget id.
-		int id = home.createWidget(Widget1.class, R.layout.widget_1);
 		WidgetConfig config = configure(id);
 		config.onChildClick(null, null, group, child, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		return id;
-	}// place
+	}// pick
 
 	private WidgetConfig configure(int id) {
 		// WidgetConfig gets the widget id from this extra, as the home screen would pass it.
@@ -65,6 +70,8 @@
 		assertEquals(4, config.getExpandableListAdapter().getChildrenCount(1));
 		config.finish();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		// Nothing is saved for a widget whose config was cancelled.
+		assertEquals(-1, app.loadWidgetID(7));
 
 		// Child 2 of Currency is CAD, saved as type CURRENCY with row 2; its selling price is red
 		// because 203.20 is below the previous 203.90.
@@ -78,9 +85,43 @@
 		// Gold's per-tola price is green, since 452500 is above the previous 450300.
 		int bullion = place(1, 0);
 		assertEquals("BULLION", app.loadWidgetType(bullion));
+		assertEquals(0, app.loadWidgetID(bullion));
 		assertEquals("Gold 24K", text(bullion, R.id.bName));
 		assertEquals("387900", text(bullion, R.id.bPerGram));
 		assertEquals(Color.GREEN, ((TextView) home.getViewFor(bullion).findViewById(R.id.bPerTola)).getCurrentTextColor());
+	}
+
+	@Test
+	public void configuringTheLastRowOfEachGroup() {
+		// The last child of each group is the edge of its list: Currency's 23 rows end at 22 and
+		// Bullion's 4 rows end at 3. Each must be saved under its own type with that row.
+		int currency = place(0, 22);
+		assertEquals("CURRENCY", app.loadWidgetType(currency));
+		assertEquals(22, app.loadWidgetID(currency));
+		int bullion = place(1, 3);
+		assertEquals("BULLION", app.loadWidgetType(bullion));
+		assertEquals(3, app.loadWidgetID(bullion));
+	}
+
+	@Test
+	public void cancellingAPlacedWidgetSavesNoRow() {
+		// Unlike widget 7, this widget really exists on the home screen, so only the cancel keeps
+		// a row from being saved for it.
+		int id = home.createWidget(Widget1.class, R.layout.widget_1);
+		WidgetConfig config = configure(id);
+		config.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		assertEquals(-1, app.loadWidgetID(id));
+	}
+
+	@Test
+	public void reconfiguringAWidgetReplacesItsRow() {
+		// A second pick for the same id replaces the first, type included, and is drawn.
+		int id = place(0, 2);
+		pick(id, 1, 0);
+		assertEquals("BULLION", app.loadWidgetType(id));
+		assertEquals(0, app.loadWidgetID(id));
+		assertEquals("Gold 24K", text(id, R.id.bName));
 	}
 
 	@Test
@@ -88,8 +129,9 @@
 		int currency = place(0, 2);
 		int bullion = place(1, 0);
 		List<String> edited = new ArrayList<>(Arrays.asList(RATES));
-		// CAD now gains 204.00 - 203.20 = 0.80 and XAU falls 451000 - 452500 = -1500, so both
-		// widgets must change.
+		// CAD's buying now gains 204.00 - 203.20 = 0.80 and its selling 205.80 - 205.00 = 0.80,
+		// while XAU's per tola falls 451000 - 452500 = -1500 and its per gram 386600 - 387900 =
+		// -1300, so every shown price of both widgets must change.
 		edited.set(3, "CAD|Canadian Dollar|204.00|205.80|203.20|205.00");
 		edited.set(5, "XAU|Gold 24K|451000|386600|452500|387900");
 		Files.write(rates, edited);
@@ -104,6 +146,10 @@
 		assertEquals("204.00", text(currency, R.id.cBuying));
 		assertEquals(Color.GREEN, ((TextView) home.getViewFor(currency).findViewById(R.id.cBuying)).getCurrentTextColor());
 		assertEquals("451000", text(bullion, R.id.bPerTola));
+		assertEquals(Color.RED, ((TextView) home.getViewFor(bullion).findViewById(R.id.bPerTola)).getCurrentTextColor());
+		assertEquals("386600", text(bullion, R.id.bPerGram));
+		assertEquals("205.80", text(currency, R.id.cSelling));
+		assertEquals(Color.GREEN, ((TextView) home.getViewFor(currency).findViewById(R.id.cSelling)).getCurrentTextColor());
 	}
 
 	@Test
@@ -118,6 +164,13 @@
 		// -1 means no row is saved for the id; the kept widget still holds row 0.
 		assertEquals(-1, app.loadWidgetID(removed));
 		assertEquals(0, app.loadWidgetID(kept));
+		assertEquals("CURRENCY", app.loadWidgetType(kept));
+
+		// A later service run still draws the kept widget and does not bring the removed row back.
+		Launcher.runService();
+		assertEquals(-1, app.loadWidgetID(removed));
+		assertEquals(0, app.loadWidgetID(kept));
+		assertNotNull(home.getViewFor(kept).findViewById(R.id.cName));
 	}
 
 	private String text(int widget, int id) {
